The start tool prints the first screen and, with -Dlogin, the screen after logging in, and then it ends. Every screen further into the app can only be reached by editing the code. It should also accept -Dpress=NAME,NAME and press those views one after another, once any login is done, printing the screen after each press. A name is the view's id or its text, as the screen printout shows them. If a name matches nothing that can be pressed, the run should say so and stop pressing. Without -Dpress the output must stay as it is.

Today the tool can show at most two screens. The class comment promises the launcher's first screen and, with -Dlogin=ID:PASSWORD, the next one. After the click on btnLogin, start waits with idleUntil(10), prints "after-login" and has nothing left to do. Anyone who wants to see a screen behind a menu entry has to write another findViewById and performClick pair into start, which defeats the purpose of a tool driven by system properties.

The printout already provides the vocabulary for going further. For each visible view, dump writes the class name, the resource entry name after a # and the text of a TextView. A user who has just read a screen therefore knows names for the views on it, so I want -Dpress to take exactly those names, separated by commas. I considered resolving ids through the R class or through getIdentifier. The first would need a table of views in the code, and the second depends on which package name the resources use. Searching the view tree avoids both, and it lets text work as a name too.

That choice means the id lookup inside dump has to be shared. The expression with getResourceEntryName and its catch moves unchanged into a small function, idName, which dump and the search both call. What dump prints is therefore the same as before, and a name copied from the printout cannot disagree with what the search compares. The search also follows dump's visibility rule: a view that is not VISIBLE is left out together with everything below it, so a hidden button is never pressed.

A text match needs one more step. The label a user reads is often a plain TextView inside a clickable row, and performClick on the label itself does not reach the row's listener. From each match I therefore walk up through the parents to the nearest view with isClickable set and press that one. The same text can also appear twice, for instance as a heading and on a tile. I take the first match that leads to a clickable view, so a heading with no clickable ancestor does not block the tile.

Take -Dpress=btnLogin without a login. At present nothing in start reads that property, so the run ends after the first screen. With the new code the names become a list holding only btnLogin, the button is found by its id and clicked, and print receives "press-1" as the screen name. With -Dpress="btnLogin, ,Live" the blank part is dropped, which leaves two names. If no visible view called Live can be pressed after the first step, the run prints that press-2 has nothing to press named "Live" and returns.

Stopping at the first miss is deliberate. Each step assumes the screen that the previous step produced, so continuing would press views on the wrong screen and print misleading results. Printing a line rather than throwing fits a tool that, in its own words, asserts nothing. Screens are numbered rather than named after the view, because a text can contain characters that do not belong in a file name, and the same name may be pressed twice. A separate line before each click records which name belongs to the step.

Two limits remain. A text that contains a comma cannot be given as a name, so such a view has to be addressed by its id. Also, the search and the printing both work on the window of the HomeActivity passed in. If a press starts a different activity, Robolectric records the intent without running that activity, and the printed screen is still the one from HomeActivity. The login step has the same property, so I leave it alone here.

When -Dpress is absent, the default empty string yields an empty list and the loop never runs, so existing invocations keep their output. It still has to be checked that tools/start.sh passes the new property on to the test JVM. A useful check of the behaviour would cover a press by id, a press by the text of a label inside a clickable row, a hidden view that must not match, and an unknown name in second position that leaves the first step's screen printed.

@@ -19,7 +19,9 @@
  * The app's start on the Robolectric host (tools/start.sh runs it, see the README): points the
  * stored OMS and events base URLs at the server stand-in (-Doms.url), starts the launcher activity and prints
  * the screen it shows. With -Dlogin=ID:PASSWORD it types them on the Login screen, presses Login
- * and prints the next screen. Not a test: it asserts nothing.
+ * and prints the next screen. With -Dpress=NAME,NAME it then presses these views in turn and
+ * prints the screen after each press; a NAME is the view's id (without the #) or its text, as
+ * printed. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,8 @@
             idleUntil(10) { false }
             print(activity, "after-login")
         }
+        val names = System.getProperty("press", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        press(activity, names)
     }
 
     private fun print(activity: HomeActivity, name: String) {
@@ -61,11 +65,44 @@
         }
     }
 
+    /** Presses the named views in turn, printing the screen after each; stops at a name with nothing to press. */
+    private fun press(activity: HomeActivity, names: List<String>) {
+        for ((index, name) in names.withIndex()) {
+            val step = "press-${index + 1}"
+            val target = visibleViews(activity.window.decorView)
+                .filter { idName(it) == name || (it as? TextView)?.text?.toString() == name }
+                .mapNotNull { clickable(it) }
+                .firstOrNull()
+            if (target == null) {
+                println("=== no $step: nothing to press named \"$name\"")
+                return
+            }
+            println("=== Press: $name")
+            target.performClick()
+            idleUntil(10) { false }
+            print(activity, step)
+        }
+    }
+
     private fun dump(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
+
+    private fun idName(view: View): String =
+        if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+
+    /** The view itself or its nearest ancestor that takes clicks: a label is often inside a clickable row. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The views that dump prints, in the same order. */
+    private fun visibleViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    }
 }
